There is no way to switch off a whole ad network remotely. Today every placement for gad, fan, mvt and ym has its own live switch, so pulling one network means flipping several keys at once. The network would also still appear in the priority order. I want one remote switch per network that, when turned off, stops all of that network's placements and takes the network out of the priority order. When the switch is absent, everything must behave exactly as it does now, so current configurations are unaffected.

Right now each placement switch is a separate getBool read on node1. isLiveAMInterSplash reads gad_it_splash_live with default false, isLiveAMNativeSplash reads the literal "gad_nt_splash_text_live" with default true, the fan switches go through getKey(FAN, ...), the mvt switches use the literal "mvt" prefix, and the ym switches spell out keys like "ym_interstitial_id_live". Nothing ties these together at the network level. If a network has to be pulled, for example because its SDK misbehaves, the only option is to flip every one of its placement keys. The splash, home and setting switches are spread across remote keys with different defaults, so it is easy to miss one.

getAdPriority has the same gap. It returns the netPriority string, with "gad,ym,mvt" as the default. A network that ought to be off still shows up in that order, so whatever reads the order probably still tries it before it ever reaches a placement switch.

So I want one remote boolean per network on node1, named through getKey as prefix_enabled: gad_enabled, fan_enabled, mvt_enabled, ym_enabled. It defaults to true. Every existing placement switch for that network answers false when the master is off, and answers exactly as today when it is on. getAdPriority leaves disabled networks out of the order it returns. Because the default is true and no existing key changes name or default, a config that has never heard of these keys gets identical results.

For the implementation I add two private helpers next to getKey. isNetworkEnabled(prefix) reads getKey(prefix, ENABLED) with default true. isLive(prefix, key, defaultValue) returns isNetworkEnabled(prefix) && getBool(getKey(prefix, key), defaultValue). Every network-scoped isLive* getter becomes a one-line call to isLive with its current suffix and current default. I considered adding an inline `&&` check to each getter instead. That would repeat the same gate twelve times and make the next placement easy to forget, which is the same problem the task is about. A helper keeps each getter's key and default visible in one place.

The ym and mvt switches need care. Their keys are written out or use a bare "mvt" string. getKey joins with an underscore, so getKey(YM, "interstitial_id_live") is exactly "ym_interstitial_id_live", and getKey(MVT, "native_id_live") is "mvt_native_id_live". Likewise isLiveAMNativeSplash's literal "gad_nt_splash_text_live" is what getKey(GAD, "nt_splash_text_live") builds. Routing them all through isLive keeps the remote key names byte for byte. That matters because the server-side config already carries them. I add MVT and YM constants beside FAN and GAD so the helper calls read consistently. The mvt and ym ID getters keep their current keys and defaults, because they are not switches and nothing about them changes.

The two node2 switches, isLiveITSplash and isLiveNTSplash, stay as they are. They read extra_it_splash_live and extra_nt_splash_live from rxConfigExtra. They are format-wide switches, not tied to any one network, so gating them on a network master would make no sense. The ID getters also stay ungated. A disabled network's placements are already reported as not live, and returning a null ID for a disabled network would be a second, overlapping signal that callers probably do not expect.

getAdPriority needs a small rewrite. I read netPriority with the same default as now, split it on commas with a limit of -1 so trailing empty pieces survive, and test each trimmed name with isNetworkEnabled. Enabled pieces are joined back with commas, each in its original text. If no network was dropped, I return the original string untouched rather than the rebuilt one. That guarantees byte-identical output in the common case even for odd values such as "gad,ym," or "gad, ym". An empty or null value from getString is returned as is, checked with TextUtils.isEmpty, which the file already uses.

Names in the priority list that are not one of the four constants still work. A name like "fan" reads fan_enabled. An unknown name reads its own prefix_enabled key, which will be absent, so it defaults to true and stays in the list. Empty pieces between commas are kept, because only a non-empty name can be disabled. If every network is disabled, the result is an empty string. Whatever consumes the order should handle that the same way it would handle an empty netPriority from the server, but that still has to be checked.

Here is one example for the priority. With netPriority absent and ym_enabled set to false remotely, today's code returns "gad,ym,mvt". The new code splits that into gad, ym and mvt, drops ym, and returns "gad,mvt". With no enabled keys set at all, both versions return "gad,ym,mvt". In the dropped case the joined result keeps each piece's original spacing, so "gad, ym,mvt" with gad disabled becomes " ym,mvt". The consumer probably trims names already, since the remote value could always have contained spaces.

Here is one example for a switch. Suppose fan_nt_home_live is true on the server and fan_enabled is false. Today isLiveFANNTHomeVideo returns true. With the change it returns false without reading fan_nt_home_live at all. With fan_enabled absent, isLive sees the master default of true and returns getBool("fan_nt_home_live", false), which is the same as today. isLiveAMInterSplash with nothing configured still returns false, and isLiveAMNativeSplash still returns true, because the per-placement defaults are passed through unchanged.

Some comments have to follow the change. The class header should mention the master switch. The getKey comment says the ym keys are written out in full, which will only be true of the ym ID keys. The comment on isLiveAMNativeSplash about the literal key no longer applies. The defaults comment on isLiveAMInterSplash stays true, but should note that the master switch also applies. The getAdPriority comment should say that disabled networks are left out.

The public surface stays the same. All overridden methods keep their names, return types and signatures. The construction call in MngntApp, new AppAdConfig(context), is untouched, and the new helpers are private. No new imports are needed, because String.split, StringBuilder and TextUtils are already available.

A test should pin several things down. With an empty node1, every isLive* getter returns its current default and getAdPriority returns "gad,ym,mvt". Setting each prefix_enabled to false turns every live getter of that network false, including the ym and mvt ones, and leaves the other networks and both node2 switches alone. getAdPriority drops exactly the disabled names, keeps order, handles spaced names, and returns the original string untouched when nothing is dropped, trailing commas included.

@@ -4,6 +4,9 @@
  * prefix_key through getKey. The splash type and two general splash switches come from the
  * separate "node2" node. Some getters pass a default to getString, two check the getEString result
  * for emptiness and substitute a fixed string, and the rest return whatever getEString yields.
+ * Each network also has a master switch on node1, read as prefix_enabled and defaulting to true.
+ * When it is off, every live switch of that network reports false and the network is left out of
+ * the priority order.
  */
 package com.renlero.welcome;
 
@@ -16,6 +19,13 @@
 public class AppAdConfig implements ILoadConfigRepo {
     private static final String FAN = "fan";
     private static final String GAD = "gad";
+    private static final String MVT = "mvt";
+    private static final String YM = "ym";
+    /**
+     * Suffix of the per-network master switch, joined through getKey, so "gad" gives
+     * "gad_enabled".
+     */
+    private static final String ENABLED = "enabled";
 
     /**
      * Taken from the shared RxConfigApp instance as the object is created, before the constructor
@@ -46,7 +56,28 @@
     @Override
     public String getAdPriority() {
         // Comma-separated network order. The default passed here lists gad, then ym, then mvt.
-        return rxConfigNode1.getString("netPriority", "gad,ym,mvt");
+        // Networks whose master switch is off are left out and the rest keep their order. When no
+        // network is dropped the string is returned exactly as read.
+        String priority = rxConfigNode1.getString("netPriority", "gad,ym,mvt");
+        if (TextUtils.isEmpty(priority)) {
+            return priority;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean dropped = false;
+        for (String network : priority.split(",", -1)) {
+            String name = network.trim();
+            if (name.length() > 0 && !isNetworkEnabled(name)) {
+                dropped = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(',');
+            }
+            kept.append(network);
+            first = false;
+        }
+        return dropped ? kept.toString() : priority;
     }
 
     @Override
@@ -62,8 +93,25 @@
     @Override
     public String getKey(String prefix, String key) {
         // Joins with an underscore, so getKey("fan", "it_splash") gives "fan_it_splash". Most keys
-        // in this class are built here; the ym keys are written out in full.
+        // in this class are built here; the ym ID keys are written out in full.
         return prefix + "_" + key;
+    }
+
+    /**
+     * Master switch for a whole network, read from node1 as prefix_enabled. It defaults to true,
+     * so a network stays on until the remote config turns it off.
+     */
+    private boolean isNetworkEnabled(String prefix) {
+        return rxConfigNode1.getBool(getKey(prefix, ENABLED), true);
+    }
+
+    /**
+     * Reads a placement switch from node1 as prefix_key with the given default, but only while the
+     * network's master switch is on. When the network is off the result is false and the placement
+     * switch is not read.
+     */
+    private boolean isLive(String prefix, String key, boolean defaultValue) {
+        return isNetworkEnabled(prefix) && rxConfigNode1.getBool(getKey(prefix, key), defaultValue);
     }
 
     @Override
@@ -105,25 +153,25 @@
     @Override
     public boolean isLiveAMInterSplash() {
         // Defaults differ by switch. This one, every fan switch and the gad it_setting switch
-        // default to false, and all the others default to true.
-        return rxConfigNode1.getBool(getKey    (GAD, "it_splash_live"), false);
+        // default to false, and all the others default to true. Every network switch below also
+        // needs its network's master switch on.
+        return isLive(GAD, "it_splash_live", false);
     }
 
     @Override
     public boolean isLiveAMNativeSplash() {
-        // Written as a literal, but it is the same key that getKey(GAD, "nt_splash_text_live")
-        // would build.
-        return rxConfigNode1.getBool("gad_nt_splash_text_live", true);
+        // Reads the key gad_nt_splash_text_live.
+        return isLive(GAD, "nt_splash_text_live", true);
     }
 
     @Override
     public boolean isLiveFANInterstitialSplashId() {
-        return rxConfigNode1.getBool(getKey(FAN, "it_splash_live"), false);
+        return isLive(FAN, "it_splash_live", false);
     }
 
     @Override
     public boolean isLiveFANNativeSplashId() {
-        return rxConfigNode1.getBool(getKey(FAN, "nt_splash_text_live"), false);
+        return isLive(FAN, "nt_splash_text_live", false);
     }
 
     @Override
@@ -133,12 +181,12 @@
 
     @Override
     public boolean isLiveMvtInterstitialId() {
-        return rxConfigNode1.getBool(getKey("mvt", "interstitial_id_live"), true);
+        return isLive(MVT, "interstitial_id_live", true);
     }
 
     @Override
     public boolean isLiveMvtNativeId() {
-        return rxConfigNode1.getBool(getKey("mvt", "native_id_live"), true);
+        return isLive(MVT, "native_id_live", true);
     }
 
     @Override
@@ -148,12 +196,14 @@
 
     @Override
     public boolean isLiveYMInterstitial() {
-        return rxConfigNode1.getBool("ym_interstitial_id_live", true);
+        // Reads the key ym_interstitial_id_live.
+        return isLive(YM, "interstitial_id_live", true);
     }
 
     @Override
     public boolean isLiveYMNative() {
-        return rxConfigNode1.getBool("ym_native_id_live", true);
+        // Reads the key ym_native_id_live.
+        return isLive(YM, "native_id_live", true);
     }
 
     @Override
@@ -173,12 +223,12 @@
 
     @Override
     public boolean isLiveFANNTHomeVideo() {
-        return rxConfigNode1.getBool(getKey(FAN, "nt_home_live"), false);
+        return isLive(FAN, "nt_home_live", false);
     }
 
     @Override
     public boolean isLiveAMNTHomeVideo() {
-        return rxConfigNode1.getBool(getKey(GAD, "nt_home_live"), true);
+        return isLive(GAD, "nt_home_live", true);
     }
 
     @Override
@@ -189,7 +239,7 @@
 
     @Override
     public boolean isLiveAMITSetting() {
-        return rxConfigNode1.getBool(getKey(GAD, "it_setting_live"), false);
+        return isLive(GAD, "it_setting_live", false);
     }
 
     @Override
@@ -199,6 +249,6 @@
 
     @Override
     public boolean isLiveFANITSetting() {
-        return rxConfigNode1.getBool(getKey(FAN, "it_setting_live"), false);
+        return isLive(FAN, "it_setting_live", false);
     }
 }
